The InvoiceApi tests cannot work with two payment orders of the same amount, because the order id in the test class is derived from the amount alone. As a result, nothing shows that orders which differ only in their id are kept apart. Let a test create several orders of one amount. Then cover two cases: a paid and a failed order of equal amount each end in their own receipt result, and each gets its own refund result. Mixing up two customers who pay the same price would be a serious fault. Existing tests should keep the ids they use today.

The create helper takes only an amount and passes "ITK-$amount" to PaymentInfo as the order id. The amount therefore does two jobs: it is the price, and it is also the only thing that makes one order different from another. As long as every order in a test has its own price this works, but it rules out the ordinary situation of two customers paying the same price for the same thing.

With the present lines, calling create(300) twice sends "ITK-300" both times. Depending on how the local server treats a repeated id, the second call probably either replaces the first order or returns it again, and neither outcome gives a test two independent orders. A test could use 300 and 301 instead, but then the amount would still tell the orders apart, and a mix-up based on the amount would stay hidden.

I want the id to be an optional second parameter of create, with "ITK-$amount" as its default. Kotlin allows a default value to refer to an earlier parameter, so the present rule can stand in the signature itself. A call such as create(2500) still sends "ITK-2500", while create(300, "ITK-300-1") and create(300, "ITK-300-2") send two different ids with the same amount. Currency 986, the PIX type and the rethrown failure stay as they are.

I considered a counter inside the class that would make every id unique. That would change the id sent by each existing call and make ids depend on call order, which is harder to read when an assertion fails. An explicit id is also better here because the id is exactly what the new cases are about. The helper's comment says the id is always built from the amount, so it has to be reworded to describe the default and the reason for passing another id.

The first new case creates two orders of 300, checks that their ids differ and that each QR code carries its own id, and then sets one order to PAID and the other to FAILED. It should read the failed order first and the paid one second. The paid order is created first, so reading in the opposite order means that a result matched by position rather than by id would fail the test. The failed order must give a FailedException, and the paid one an InstantPaymentOrderReceipt with status PAID and amount 300.

The second new case does the same for refunds, with two orders of 400. After both receipts are read, the paid order is refunded in full and must come back as REFUNDED with refund status SUCCESS. The failed order of the same amount must then still end in a RefundStatusException with status FAILED. Refunding the paid order first matters, because a successful refund that leaked to the other order would show up in that last assertion. I keep the receipt reads ahead of the refunds so that this case tests only the separation of the orders, and not also whether a refund depends on an earlier receipt.

I leave partial refunds out. The existing refund of 2500 is described as a full refund of the amount paid, and I see no basis here for deciding which status a smaller amount should produce. I also leave out creating two orders with the same id on purpose, because what should happen then is a rule of the acquirer and would have to be checked there first.

The response of a successful refund is currently cast with its fully qualified class name in the middle of a statement. The second new case needs the same cast, and repeating that long name would bury the assertion. Importing RefundInfoResponse lets both casts use the short name, and the existing test checks exactly what it checked before. No assertion is dropped or loosened, and the only visible difference for code in this class is that create accepts an id when a test wants to choose one.

@@ -17,6 +17,7 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.request.RefundInfoRequest
 import br.com.calnolio.sdk.android.invoice.domain.model.response.InstantPaymentOrderReceipt
 import br.com.calnolio.sdk.android.invoice.domain.model.response.PaymentOrder
+import br.com.calnolio.sdk.android.invoice.domain.model.response.RefundInfoResponse
 import br.com.calnolio.sdk.android.invoice.domain.model.response.TransactionStatusEnum
 import br.com.calnolio.sdk.android.startAcquirer
 import br.com.calnolio.selvetix.datacontainer.api.merchant.Address
@@ -49,11 +50,12 @@
     fun stop() = server.stop()
 
     /**
-     * Creates an order with id "ITK-" plus the amount and currency 986. A failure is rethrown
-     * instead of being returned.
+     * Creates an order with currency 986. Its id is "ITK-" plus the amount unless another one is
+     * given, which a test needs when it creates two orders of the same amount. A failure is
+     * rethrown instead of being returned.
      */
-    private fun create(amount: Long) = await<PaymentOrder> { done ->
-        api.createPaymentOrder("123456789", PaymentInfo("ITK-$amount", null, amount, 986, PaymentTypeEnum.PIX, null, null),
+    private fun create(amount: Long, id: String = "ITK-$amount") = await<PaymentOrder> { done ->
+        api.createPaymentOrder("123456789", PaymentInfo(id, null, amount, 986, PaymentTypeEnum.PIX, null, null),
             { order, _ -> done(order) }, { e, _ -> throw e })
     }
 
@@ -88,7 +90,7 @@
         assertEquals(2500L, receipt.instantPaymentData.amount)
 
         // A full refund of the 2500 paid turns the order REFUNDED with refund status SUCCESS.
-        val refund = refund(order.id, 2500) as br.com.calnolio.sdk.android.invoice.domain.model.response.RefundInfoResponse
+        val refund = refund(order.id, 2500) as RefundInfoResponse
         assertEquals(TransactionStatusEnum.REFUNDED, refund.statusEnum)
         assertEquals(RefundStatusEnum.SUCCESS, refund.refundStatus)
     }
@@ -106,4 +108,37 @@
         // status FAILED.
         assertEquals(RefundStatusEnum.FAILED, (refund(failed, 100) as RefundStatusException).status)
     }
+
+    @Test
+    fun ordersOfTheSameAmountKeepTheirOwnReceipt() {
+        val paid = create(300, "ITK-300-1")
+        val failed = create(300, "ITK-300-2")
+        assertTrue(paid.id != failed.id)
+        assertEquals("qrcode:${paid.id}", paid.qrcode)
+        assertEquals("qrcode:${failed.id}", failed.qrcode)
+        server.setOrderStatus(paid.id, "PAID")
+        server.setOrderStatus(failed.id, "FAILED")
+
+        // Read in the opposite order of creation, so that only the id can lead to the right result.
+        assertTrue(receipt(failed.id) is FailedException)
+        val receipt = receipt(paid.id) as InstantPaymentOrderReceipt
+        assertEquals(TransactionStatusEnum.PAID, receipt.status)
+        assertEquals(300L, receipt.instantPaymentData.amount)
+    }
+
+    @Test
+    fun refundAffectsOnlyItsOwnOrderOfTheSameAmount() {
+        val paid = create(400, "ITK-400-1").id
+        val failed = create(400, "ITK-400-2").id
+        server.setOrderStatus(paid, "PAID")
+        server.setOrderStatus(failed, "FAILED")
+        assertTrue(receipt(paid) is InstantPaymentOrderReceipt)
+        assertTrue(receipt(failed) is FailedException)
+
+        // The paid order goes first: its success must not carry over to the failed one.
+        val response = refund(paid, 400) as RefundInfoResponse
+        assertEquals(TransactionStatusEnum.REFUNDED, response.statusEnum)
+        assertEquals(RefundStatusEnum.SUCCESS, response.refundStatus)
+        assertEquals(RefundStatusEnum.FAILED, (refund(failed, 400) as RefundStatusException).status)
+    }
 }
